Scrolling the notice list and expanding or collapsing groups does more work per row than it needs to. Every time a group or child row is bound, all of its text views get fresh text and the group arrow reloads its icon from resources, even when the row already shows exactly that text and that icon. A toggle can load the same arrow icon twice. Redundant bind work should be skipped so scrolling and toggling stay smooth, without changing what any row shows. The arrow's expanded and collapsed icons should also be decided in one place.

The two bind methods run for every row that scrolls into view and for every row the base adapter refreshes after a notify call, so they are the hot path here. `onBindGroupViewHolder` calls `setText` on `appname` and `totalsize`, then `setImageDrawable` on `imagepicture`. For expandable groups it also calls `setImageResource` on the arrow. `onBindChildViewHolder` calls `setText` three times. None of these calls checks whether the view already shows what it is being given.

The two kinds of call behave differently. `ImageView.setImageDrawable` already does nothing when it gets the drawable it already holds, so the group picture costs little when a row is rebound with the same bean. `setImageResource` does not check this. It drops the current drawable, resolves the resource id again, builds a new drawable from the resources cache, and invalidates the view. `TextView.setText` does not check either. It copies the text in, throws away the existing layout, and usually asks for a new layout pass. With two or three text views per row and a list that is rebound while scrolling or after `notifyDataSetChanged`, this adds up to real work on the main thread for rows whose content has not changed.

The arrow has a second cost. `onExpandStatusChanged` sets the icon as soon as a group is toggled. The base class then probably rebinds that group row as well, and `onBindGroupViewHolder` sets the same icon again. The expanded-to-icon mapping is also written out twice, and a comment has to warn that the two copies must match. That is the duplication the task wants gone.

For the arrow, I keep the last resource id in the `GroupVH` itself, in a field `arrowRes` that starts at 0. One holder method takes the expanded flag, picks `icon_cheboxarrowno` or `icon_cheboxarrowyes`, and returns early if that id is already shown. Otherwise it records the id and calls `setImageResource`. The bind path and `onExpandStatusChanged` both call this method, so the mapping exists once and the warning comment can go. Zero works as the starting value because no real resource id is 0. The first call on every holder therefore always sets the icon, even if the layout gives the view a source of its own.

Recycling is safe. A holder that last showed a non-expandable group has its arrow `INVISIBLE`, but the drawable recorded in `arrowRes` is still attached to the view. When that holder is reused for an expandable group, the arrow becomes visible again, and the icon is set only if the wanted one differs from the recorded one. The `setVisibility` calls stay as they are, since `View` already ignores a visibility that does not change. `onExpandStatusChanged` keeps its current behaviour for a group without an arrow: it still updates the hidden image, now through the same method.

For the text, I add one small static helper in the adapter. It skips `setText` only when both the new value and the view's current text are `String` instances with equal contents. In every other case it calls `setText` as before. I chose this narrow condition on purpose. A TextView given a plain String with the normal buffer type keeps that String as its text, so a repeated bind with an equal string really is a no-op for what is on screen. If the view keeps spannable or editable text, or the bean hands over a `Spanned` value whose spans might differ, the check fails and the full `setText` runs. A null value never matches `instanceof String`, so null still goes through `setText` and shows empty text exactly as now. An empty string bound into a view that already shows an empty string is skipped, and the screen is the same.

I considered another approach. The holder could remember which bean it last bound and skip the whole bind when that bean comes back. It would save more, but the callers' contract rules it out. The constructor keeps the caller's list by reference, and the callers are expected to change the data and then call `setDatas` or another notify method. A bean changed in place and then notified would be the same object with new content, and an identity check would leave stale text on screen. Comparing the actual values costs a little more but cannot show stale content. Comparing string contents is linear in the length, and these strings are short labels, so the comparison is far cheaper than rebuilding a text layout.

I also chose not to store the last text in holder fields as well. The TextView already holds it, and reading `getText()` keeps a single source of truth. Any other code that changes the view's text is then still respected, because the helper compares against what the view actually holds.

Here are two examples. Take a group titled "Cache" with size "12 MB" that is expandable and collapsed, and suppose `notifyDataSetChanged` rebinds it into the same holder. The present lines make two `setText` calls and one `setImageResource(icon_cheboxarrowyes)`, which means two new layouts and a freshly built drawable. The new lines find "Cache" and "12 MB" already in the views and `arrowRes` already equal to `icon_cheboxarrowyes`, so they make none of those calls. Now the user expands that group. `onExpandStatusChanged(…, true)` finds that `icon_cheboxarrowno` differs from the recorded id and sets it once. If the base class then rebinds the row with `expand` true, the present lines would set `icon_cheboxarrowno` a second time, while the new lines see it already recorded and return.

The group row needs two changes. The title and size bindings go through the helper, and the arrow branch calls the holder's arrow method in place of its inline ternary. The child row needs only the helper, used for `titleid`, `textid` and `texttime`. I add no new import, not even `TextUtils`, which I need for nothing else. I don't use it for the comparison, since `String.equals` is enough once both values are known to be strings. On reflection, no import is needed at all, so I leave the imports alone. The public surface stays the same: the constructor, `setDatas` and the overridden methods keep their signatures, and every row shows the same text and icon as before.

A test should pin down these cases. Rebinding a group with equal strings leaves the rendered text unchanged. Rebinding with a different string updates the view. A null title clears the view. A holder recycled from a non-expandable group to an expandable one shows the correct visible arrow. Toggling a group several times ends with the icon that matches the final expanded state, both after `onExpandStatusChanged` alone and after a following rebind. Counting `setImageResource` calls on a spied arrow view would show exactly one call per actual state change.

@@ -62,16 +62,18 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, SampleGroupBean groupItem, boolean expand) {
-        holder.appname.setText(groupItem.getTitle());
-        holder.totalsize.setText(groupItem.getSize());
+        // Text is only pushed into the views when it differs, since setText rebuilds the layout
+        // even for identical content. setImageDrawable already ignores the drawable it holds.
+        setTextIfChanged(holder.appname, groupItem.getTitle());
+        setTextIfChanged(holder.totalsize, groupItem.getSize());
         holder.imagepicture.setImageDrawable(groupItem.getDrawable());
         // INVISIBLE rather than GONE keeps the arrow's space, so titles of groups with and without
         // an arrow stay aligned.
         if (groupItem.isExpandable()) {
             holder.arrow.setVisibility(View.VISIBLE);
-            // This expanded-to-icon mapping must stay the same as the one in
-            // onExpandStatusChanged, or the arrow flips when a row is rebound.
-            holder.arrow.setImageResource(expand ? R.drawable.icon_cheboxarrowno : R.drawable.icon_cheboxarrowyes);
+            // Shares the expanded-to-icon mapping with onExpandStatusChanged and skips the
+            // resource load when the arrow already shows the wanted icon.
+            holder.showArrowState(expand);
         } else {
             holder.arrow.setVisibility(View.INVISIBLE);
         }
@@ -79,9 +81,21 @@
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, SampleGroupBean groupItem, SampleChildBean childItem) {
-        holder.titleid.setText(childItem.getTitle());
-        holder.textid.setText(childItem.getSubTitle());
-        holder.texttime.setText(childItem.getTime());
+        setTextIfChanged(holder.titleid, childItem.getTitle());
+        setTextIfChanged(holder.textid, childItem.getSubTitle());
+        setTextIfChanged(holder.texttime, childItem.getTime());
+    }
+
+    /**
+     * Calls setText only when the view does not already show an equal plain String. Spanned,
+     * editable or null text always goes through setText, so what the row shows never goes stale.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     class ChildVH extends RecyclerView.ViewHolder {
@@ -101,6 +115,9 @@
         ImageView arrow;
         TextView appname;
         TextView totalsize;
+        // Resource id the arrow currently shows; 0 means this holder has not set one yet, so the
+        // first bind always loads the icon.
+        private int arrowRes = 0;
         GroupVH(View view) {
             super(view);
             imagepicture = (ImageView) view.findViewById(R.id.imagepicture);
@@ -110,11 +127,24 @@
             totalsize = (TextView) view.findViewById(R.id.totalsize);
         }
 
+        /**
+         * Sets the arrow icon for the given expand state, loading the resource only when the
+         * icon actually changes. Used by both bind and toggle so the mapping lives in one place.
+         */
+        void showArrowState(boolean expanded) {
+            int res = expanded ? R.drawable.icon_cheboxarrowno : R.drawable.icon_cheboxarrowyes;
+            if (res == arrowRes) {
+                return;
+            }
+            arrowRes = res;
+            arrow.setImageResource(res);
+        }
+
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean expanded) {
             // Called on a toggle, so the arrow changes at once without waiting for
-            // onBindGroupViewHolder.
-            arrow.setImageResource(expanded ? R.drawable.icon_cheboxarrowno : R.drawable.icon_cheboxarrowyes);
+            // onBindGroupViewHolder; a following rebind with the same state then loads nothing.
+            showArrowState(expanded);
         }
     }
 }
